The order tests leave parts of the comment flow unchecked. From the list, only the pick-up station is ever rated, so rating the return station on the same screen is never exercised. The return-station and pick-up comments in the per-station test are checked only partly: the order id, and the pick-up station's id and empty text, go unchecked. A refused send is only caught through a final count. No test opens an unfinished order from the list and confirms it cannot be commented. These paths should be pinned down the way the rest already are.

The first test follows the whole path a user takes. It opens the order list, clicks row 1, builds the details screen from the started intent, taps the comment button, and rates the pick-up station through BorrowDotCommentFragment with 4 stars and "车很干净". It then checks the four fields of the last comment the server received. The screen also holds a ReturnDotCommentFragment, but the return station is never rated in this flow. So nothing shows that a comment screen reached from the details screen carries the order through to the second station as well.

The per-station test builds the comment screen straight from an intent. For the return station it checks WD_ID, CONTENT and CONTENT_LEVEL of comment 2, but not LOG_ID. For comment 3, the pick-up comment with empty text, it checks only CONTENT_LEVEL. If the pick-up fragment sent the wrong station id, or the comment lost the order id, these checks would still pass. That is a real gap, because the station and the order are what make a comment mean anything.

The refusals in that test are asserted two ways: by the toast "您已经评价过了", and by the final count of four comments. The count is only read after the second station's comment has come back. Checking right after the refusal, while only the first comment has been sent, ties the count to the refusal itself. At that point it should be three: the two comments already there plus the one just sent. I read it under the server's monitor, as the class comment requires.

The fourth gap is the unfinished order. The second test proves that PAY_STATUS 9, given through a hand-built intent, and a details screen with no order both refuse the comment. The third test adds an unfinished copy of the first order to the server and shows that a reused row empties its duration and money. No test clicks that unfinished row and follows it into the details screen. The order that arrives there comes from the list's own data, not from the order helper's Gson round trip, so it is worth a test of its own.

Rather than grow the third test, whose name is already long and which covers list rendering, I add a new test. It adds the unfinished copy, waits for four items, renders row 1 fresh, and checks that its status reads "未完成 >". It clicks the row, builds OrderDetailsActivity from the next started intent, and checks that the order id reads "L0009". A comment tap must then show "当前订单尚未完成，等订单完成后再来评价吧" and start nothing. Clicking a freshly rendered row is the same thing the first test does with row 1, so the click listener is set in getView, and I rely on that.

The unfinished copy is now built in two tests. I move the map building out of the third test into a helper, which keeps the same steps under the server's monitor. It copies logs[0], sets ID "L0009", START_DATE "2017-07-20 09:00:00", CAR_STATUS 2 and PAY_STATUS 0, removes END_DATE, PAY_ZSAMT and PAY_AMOUNT, and appends the copy. The third test calls it at the same point as before the list screen is built, so its count of four and its row positions stay as they are. Its comment about the first page including the copy stays at the call.

For the comment fields, I add one assertion helper that takes the received map, the station id, the order id, the text and the star level. The note that the level is compared through Number, because the map's numeric type depends on parsing, moves into that helper, so it stays true. The first test's inline checks become a call to it with "WD001", "L0001", "车很干净" and 4. The per-station test's checks on comments 2 and 3 become calls too: "WD002", "L0001", "还车点好找", 3 for the return station, and "WD001", "L0001", "", 2 for the pick-up station. Those are strictly more checks than before; none is dropped.

In the first test, rating the return station needs care with the toast. The pick-up comment leaves "评论成功" as the latest toast. A plain wait on that text after the second send would pass at once, before the server has answered. So I call ShadowToast.reset() before the second send, just as the second test resets the toast before its order-less case. Then the wait can only pass once the return station's answer shows its own toast. After that, the last comment must be "WD002", "L0001", the new text, with 5 stars.

For the return station in the flow I use a text that differs from the per-station test's "还车点好找". If the last comment were left over from elsewhere, the text would then give it away. Five stars also differs from the 4 just sent, so a level carried over from the pick-up fragment would fail.

Here is an example under the present lines. In the per-station test, suppose the pick-up fragment sent WD_ID "WD002" by mistake. Comment 3 would be read only for its CONTENT_LEVEL of 2, and the test would pass. Under the new lines, comment 3 is checked against "WD001" and fails on the station id.

A second example concerns the count. Suppose a refused send still posted a comment that arrived late. Today the final check of four could catch it or miss it, depending on when it arrived relative to the pick-up comment. With the count read right after the refusal, the expected value is 3. The final check still expects 4 with comment 2 as the return station and comment 3 as the pick-up one.

The send helper is unchanged. It still taps one star by index, types the text and taps the comment button, and its bounds comment still holds. The order and fragment helpers are also unchanged. No new import is needed: ShadowToast, ReturnDotCommentFragment, Map and HashMap are already imported. The file header's summary is widened to mention the list path for unfinished orders and the station and order sent, so it matches what the tests now cover.

What the tests now pin down: a paid order opened from the list can have both stations rated on one screen, each comment carrying its own station id and the order id. An unfinished order opened from the list refuses comments and starts nothing. Every comment sent in the per-station test has all four fields right. A refused send leaves the count where it was at the moment of refusal.

@@ -1,6 +1,7 @@
 /*
  * Orders: the list, an order's details with its duration, and the comments on its pick-up
- * and return stations (only once paid; the stars and text sent; a station commented on is refused).
+ * and return stations (only once paid, whether opened directly or from the list; the station,
+ * order, stars and text sent; a station commented on is refused and sends nothing).
  */
 package com.evribex.drive.station.activity;
 
@@ -71,13 +72,19 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
             // The last comment received must carry the station id, the order id, the text and the
-            // star level. The level is compared through Number because the map's numeric type
-            // depends on how it was parsed.
-            Map<String, Object> sent = server.comments.get(server.comments.size() - 1);
-            assertEquals("WD001", sent.get("WD_ID"));
-            assertEquals("L0001", sent.get("LOG_ID"));
-            assertEquals("车很干净", sent.get("CONTENT"));
-            assertEquals(4, ((Number) sent.get("CONTENT_LEVEL")).intValue());
+            // star level.
+            assertComment(server.comments.get(server.comments.size() - 1), "WD001", "L0001", "车很干净", 4);
+        }
+
+        // The return station of the same order is rated on the same screen, with a different
+        // level and text. The toast is reset first, so the wait cannot pass on the pick-up
+        // station's toast.
+        ShadowToast.reset();
+        send(fragment(comment, ReturnDotCommentFragment.class), 5, "还车很方便");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            // The newest comment is now the return station's, still tied to the same order.
+            assertComment(server.comments.get(server.comments.size() - 1), "WD002", "L0001", "还车很方便", 5);
         }
     }
 
@@ -108,22 +115,9 @@
     @Test
     public void unfinishedOrderInAReusedRowShowsNoDurationOrAmountsAndAnAnswerWithoutOrdersShowsNone() {
         logIn("13800000001");
-        // Copies the first seeded order and turns it into an unfinished one: a new id, a later
-        // start, CAR_STATUS 2, PAY_STATUS 0, and no end date or amounts.
-        Map<String, Object> open = new HashMap<>();
-        synchronized (server) {
-            open.putAll(server.logs.get(0));
-            open.put("ID", "L0009");
-            open.put("START_DATE", "2017-07-20 09:00:00");
-            open.put("CAR_STATUS", 2);
-            open.put("PAY_STATUS", 0);
-            open.remove("END_DATE");
-            open.remove("PAY_ZSAMT");
-            open.remove("PAY_AMOUNT");
-            // The copy is added before the list screen is built, so the first page includes it:
-            // three orders plus the extra item make four.
-            server.logs.add(open);
-        }
+        // The unfinished copy is added before the list screen is built, so the first page
+        // includes it: three orders plus the extra item make four.
+        addUnfinishedOrder();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView list = orders.findViewById(R.id.list_order);
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -146,6 +140,31 @@
     }
 
     @Test
+    public void unfinishedOrderOpenedFromTheListCannotBeCommented() {
+        logIn("13800000001");
+        // The unfinished copy is newest by start date, so it is row 1 of the first page, beside
+        // the two seeded orders and the extra item.
+        addUnfinishedOrder();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.list_order);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Row 1 is rendered without a recycled view, so its status comes from the unfinished order.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("未完成 >", text(row, R.id.status));
+        row.performClick();
+
+        // The details screen is built from the started intent, so the order it holds is the one
+        // the list carried, not one made by hand.
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertEquals("L0009", text(details, R.id.order_id));
+        // Its PAY_STATUS is 0, so the comment button only shows the toast and starts nothing.
+        details.findViewById(R.id.comment).performClick();
+        assertEquals("当前订单尚未完成，等订单完成后再来评价吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void eachStationTakesOneRatedCommentThenRefuses() {
         logIn("13800000001");
         // The comment screen is opened directly with the first order, so both station fragments
@@ -159,6 +178,11 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         send(giveBack, 5, "再来一次");
         assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            // Right after the refusal the server holds the two comments that were already there
+            // plus the one just sent: the refused send added nothing.
+            assertEquals(3, server.comments.size());
+        }
 
         Fragment borrow = fragment(comment, BorrowDotCommentFragment.class);
         // The pick-up station can be rated with empty text.
@@ -171,14 +195,44 @@
             // sends added none, so index 2 is the return-station comment and index 3 is the 2-star
             // pick-up comment.
             assertEquals(4, server.comments.size());
-            Map<String, Object> returned = server.comments.get(2);
-            assertEquals("WD002", returned.get("WD_ID"));
-            assertEquals("还车点好找", returned.get("CONTENT"));
-            assertEquals(3, ((Number) returned.get("CONTENT_LEVEL")).intValue());
-            assertEquals(2, ((Number) server.comments.get(3).get("CONTENT_LEVEL")).intValue());
+            // Both carry their own station id and the order id; the pick-up comment keeps its
+            // empty text.
+            assertComment(server.comments.get(2), "WD002", "L0001", "还车点好找", 3);
+            assertComment(server.comments.get(3), "WD001", "L0001", "", 2);
             // After the comments, the server sets the order's SFPL flag to Y.
             assertEquals("Y", server.logs.get(0).get("SFPL"));
         }
+    }
+
+    /**
+     * Copies the first seeded order and turns it into an unfinished one: a new id, a later
+     * start, CAR_STATUS 2, PAY_STATUS 0, and no end date or amounts. The copy is appended to the
+     * server's logs while holding the server's monitor.
+     */
+    private void addUnfinishedOrder() {
+        Map<String, Object> open = new HashMap<>();
+        synchronized (server) {
+            open.putAll(server.logs.get(0));
+            open.put("ID", "L0009");
+            open.put("START_DATE", "2017-07-20 09:00:00");
+            open.put("CAR_STATUS", 2);
+            open.put("PAY_STATUS", 0);
+            open.remove("END_DATE");
+            open.remove("PAY_ZSAMT");
+            open.remove("PAY_AMOUNT");
+            server.logs.add(open);
+        }
+    }
+
+    /** Checks one comment the server received: the station id, the order id, the text and the stars. */
+    private static void assertComment(Map<String, Object> sent, String station, String order, String content,
+                                      int stars) {
+        assertEquals(station, sent.get("WD_ID"));
+        assertEquals(order, sent.get("LOG_ID"));
+        assertEquals(content, sent.get("CONTENT"));
+        // The level is compared through Number because the map's numeric type depends on how it
+        // was parsed.
+        assertEquals(stars, ((Number) sent.get("CONTENT_LEVEL")).intValue());
     }
 
     /** The order as the server lists it. */
